When the settings item in the toolbar is tapped and the settings screen cannot be started, the user gets no sign of it. The failure goes to the log only, the screen transition is still requested although nothing is coming in, and the tap looks ignored.

Tell the user with a short on-screen message that settings could not be opened, and skip the transition in that case. Repeated taps must not pile up messages, and an old message must not linger once a later tap succeeds. A successful launch keeps its request code and transition, and failures are still logged.

The settings branch builds an intent, calls startActivityForResult with request code 1001 inside a try, and catches any Exception. The catch block writes one error line to the log and does nothing else. Control then falls through to overridePendingTransition and the method returns false. So success and failure take the same path after the try, and the only trace of a failure is in a place the user never looks. To the person holding the device, a tap on settings simply does nothing.

The cause is that the outcome of the launch is lost at the end of the try statement. Nothing after it can tell whether a screen is on its way. Once the outcome is available as a boolean, the two things I need follow from it: the transition runs only when a screen was started, and the message appears only when none was. I therefore move the try into a small private method, startSettings, which returns true after the call goes through and false from the catch block. The log tag and text stay exactly as they are, so anyone searching logs for that line still finds it.

I could call Toast directly from the catch block and leave the rest alone. That is shorter, but it keeps asking for enter and exit animations when no activity is starting. On Android that call is meant to come right after a start or a finish, so making it after a failed start is at best pointless. The existing comment states that the override still runs after a failure, so this is a deliberate change of behaviour, and both that comment and the header comment have to reflect it.

A toast suits this better than a dialog. The user has nothing to decide, the current screen stays usable, and a dialog would need to be dismissed. The wording is one general sentence asking the user to try again later, because the catch takes every Exception and I cannot honestly name a cause from that. I keep the text as a constant in the class. A string resource would be the better home if the message is to be translated, but it needs a resource entry outside this class, and that can follow separately.

Toasts have a catch of their own: each show call queues another one, so someone tapping a dead item five times would probably watch the same message for a good while after giving up. I keep a reference to the last toast and cancel it before each new attempt. Doing this before the launch, not just before showing a new message, also covers the case where the first tap fails and the second works: the old message does not float over the settings screen that has just opened. The activity creates one listener for its toolbar, so a field on the listener lives long enough for this, and the constructor it uses does not change.

Take a launch that throws an exception whose message is "No Activity found". Today the log gets "[startActivityForResultSafely] ex: No Activity found", the transition override runs, and the user sees nothing. With the change the same log line is written, startSettings returns false, the override is skipped and the toast appears. Now take a launch that goes through. Today startActivityForResult is followed by the override, and afterwards it is the same: startSettings returns true and the override comes next, with no toast created.

The remaining paths need no attention. When fromSource is 4 the activity is finished and no launch is attempted, so no message can arise there, and the add item still only calls showAddDevicePanel. The return value is false in every case, as before. Menu clicks arrive on the main thread, so the toast field needs no synchronisation.

A test should use an activity double whose startActivityForResult throws, and check that a toast is shown, that overridePendingTransition is not called and that the result is false. A second case should let the launch succeed and check for request code 1001, one transition override and no toast. A third should fail first and then succeed, and check that the earlier toast has been cancelled.

@@ -1,12 +1,14 @@
 /*
  * Handles the two toolbar menu items. The settings item reports a page click, then either finishes
  * the activity when fromSource is 4, or opens the settings screen with request code 1001 and a
- * custom transition. The add item shows the add-device panel. Every path returns false.
+ * custom transition. If that screen cannot be started, the user gets a short message and the
+ * transition is skipped. The add item shows the add-device panel. Every path returns false.
  */
 package app.connect.ui;
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.VToolbarInternal;
 
@@ -17,7 +19,13 @@
 import com.vivo.connectcenter.common.utils.LogUtils2;
 
 public final class ToolbarMenuClickListener implements VToolbarInternal.OnMenuItemClickListener {
+    // Shown to the user when the settings screen cannot be started.
+    private static final String SETTINGS_UNAVAILABLE_TEXT = "无法打开设置，请稍后重试";
+
     public final MainActivity activity;
+
+    // The last failure message, kept so that the next tap can cancel it.
+    private Toast settingsUnavailableToast;
 
     public ToolbarMenuClickListener(MainActivity act) {
         this.activity = act;
@@ -54,15 +62,18 @@
                 intent.putExtra("com.vivo.connbase.LAUNCH_FROM", 10);
                 intent.putExtra("fromPkg", act.getPackageName());
 
-                // A failed launch is caught and logged, and the transition override below still
-                // runs.
-                try {
-                    act.startActivityForResult(intent, 1001);
-                } catch (Exception e) {
-                    LogUtils2.error("IntentUtils", "[startActivityForResultSafely] ex: " + e.getMessage());
+                // A message left by an earlier failed tap must not outlive this attempt.
+                if (this.settingsUnavailableToast != null) {
+                    this.settingsUnavailableToast.cancel();
+                    this.settingsUnavailableToast = null;
                 }
 
-                act.overridePendingTransition(R.anim.activity_enter_anim, R.anim.activity_exit_anim);
+                // The transition belongs to a screen coming in, so a failed launch skips it.
+                if (startSettings(intent)) {
+                    act.overridePendingTransition(R.anim.activity_enter_anim, R.anim.activity_exit_anim);
+                } else {
+                    showSettingsUnavailable();
+                }
                 return false;
             }
         } else if (id == act.addMenuItemId) {
@@ -70,4 +81,21 @@
         }
         return false;
     }
+
+    // Returns whether the settings screen was started. A failure is caught and logged.
+    private boolean startSettings(Intent intent) {
+        try {
+            this.activity.startActivityForResult(intent, 1001);
+            return true;
+        } catch (Exception e) {
+            LogUtils2.error("IntentUtils", "[startActivityForResultSafely] ex: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void showSettingsUnavailable() {
+        this.settingsUnavailableToast =
+                Toast.makeText(this.activity, SETTINGS_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
+        this.settingsUnavailableToast.show();
+    }
 }
